The edge band that the border width cuts from each path-shaped cell can only be see-through, so whatever lies behind the cell shows in the gap. That works on a plain background. It does not work when the collage needs a visible coloured frame around each shaped piece, such as white or black lines between cells. Callers should be able to choose a colour for that band, both on screen and in the scaled export, so the two match. A cell with no colour chosen must look exactly as it does now.

Today drawClip fills the path into an offscreen layer. It then strokes the path with DST_OUT at borderWidth, which is already doubled by setBorderWidth, and draws the bitmap with SRC_IN. Because the stroke is centred on the path, only its inner half removes anything: the outer half lands on pixels that were never filled. When the layer is restored, that inner band is fully transparent. drawClipScaled builds the same result in a different order, fill and bitmap first and DST_OUT stroke last, at borderWidth * per. Either way the band is always empty, and nothing in the renderer can put a colour there.

I want a border colour on the renderer that defaults to Color.TRANSPARENT. A small setter and getter go next to setBorderWidth. With the default, both draw methods must behave exactly as they do now, so existing cells, which probably only ever call setBorderWidth through ImageLayout, see no difference.

The obvious first idea is to change the DST_OUT step, for example by drawing the stroke in colour instead of erasing. That fails because the stroke is centred: a plain coloured stroke would also paint the outer half, outside the shape, onto neighbouring content. Another idea is a DST_OVER stroke inside the layer. That has the same outer-half problem, and it would tangle with the SRC_IN logic that the reused fillPaint depends on. The cleaner route is to leave the layer work untouched. After restoreToCount, I clip the canvas to the path and draw a stroke of the same width in the border colour. The clip keeps exactly the inside half, and that is exactly the band that was erased. So the colour fills the gap without covering any bitmap pixels, apart from antialiased fringes.

Both draw methods need this, so I put it in one private helper that takes the canvas, the path and the stroke width. It returns early when the colour's alpha is 0, when the path is null, or when the width is not positive. The alpha check is what makes the transparent default a true no-op rather than an invisible extra draw. The helper wraps its clip in save and restore, so neither the dim and mask overlays in drawClip nor the caller's canvas state are affected. It makes its own Paint, the same way the dim overlay already makes selectedPaint, instead of touching fillPaint, whose transfer mode must end each call reset.

In drawClip the band is painted right after the layer is restored and before the dim and mask overlays. A dimmed or masked cell therefore dims its frame too, which is consistent with the overlay covering the whole piece. In drawClipScaled it goes after restoreToCount. It uses the locally rebuilt, already scaled clipPath and borderWidth * per, so the exported frame keeps the same proportion as the on-screen one. Cells that are not PathOutlineView still draw nothing in the scaled path, as before.

Some examples with values. With the default width, borderWidth is 6, or setBorderWidth(3) gives 6. On screen this erases a 3-pixel band inside the path. Under the present lines that band is transparent. Under the new lines, with no colour set, it is still transparent. After setBorderColor(Color.WHITE), a 6-wide white stroke is clipped to the path, which leaves a 3-pixel white band in the same place. In export with widthOrg 2000 and metricsWidth 1000, per is 2: the DST_OUT stroke is 12 wide, it clears 6 pixels inside, and the coloured stroke at 12, clipped, fills those same 6 pixels. A half-transparent colour such as 0x80ff0000 shows whatever lies behind through the band, tinted, because the band itself is empty.

One edge case is clipPath on older hardware canvases, which is not antialiased. The outer edge of the coloured band may look slightly harder than the antialiased fill edge, but the inner edge still comes from the antialiased stroke. A test should confirm three things. A renderer with no colour set produces identical pixels to today. With an opaque colour, a pixel just inside the path edge within the band takes that colour while a pixel just outside the path stays untouched. And the scaled output's band width grows with per.

@@ -24,6 +24,7 @@
 
     private Paint fillPaint;
     private float borderWidth = 6;
+    private int borderColor = Color.TRANSPARENT;
     private ImageLayout imageCell;
     private Path clipPath;
 
@@ -46,6 +47,35 @@
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth * 2;
+    }
+
+    /**
+     * Sets the colour painted into the band that the border width removes from inside the path.
+     * Color.TRANSPARENT, the default, leaves the band empty.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Fills the inner half of a stroke of the given width along path with borderColor. The clip
+     * keeps the outer half of the stroke off the canvas, so only the erased band is coloured.
+     */
+    private void drawBorderBand(Canvas canvas, Path path, float strokeWidth) {
+        if (Color.alpha(borderColor) == 0 || path == null || strokeWidth <= 0)
+            return;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
     }
 
     @Override
@@ -76,6 +106,9 @@
         // would land on an empty layer and draw nothing.
         fillPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+        // Colour the erased band, if a border colour is set, before any overlay so it is dimmed
+        // or masked together with the image.
+        drawBorderBand(canvas, clipPath, borderWidth);
 
         // The dim overlay is confined to the path for PathOutlineView cells that have a path;
         // otherwise it covers the whole canvas.
@@ -152,6 +185,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(clipPath, paint);
             canvas.restoreToCount(saveCount);
+            // Same band colour as on screen, at the scaled stroke width.
+            drawBorderBand(canvas, clipPath, borderWidth * per);
         }
     }
 }
